The request addresses that take parameters exist only as format templates, so every caller has to choose a locale and encode text values itself. On a phone set to a language with a decimal comma, a plain format call on the SOS start template writes the coordinates with commas. A name containing an ampersand or a space breaks the query. We want one ready way to get a complete, correct address for each parameterised template, given raw values and whatever the phone's language. The existing constants must keep their names and contents, so current callers are unaffected.

The parameterised addresses here are plain strings with slots in them. A caller takes something like urlSoSStart, passes it to String.format with its values in the right order, and requests the result. The constant settles the path and the parameter names. Everything else that decides whether the request is correct, meaning the order, the types, the locale and the encoding, is left to each call site.

The locale is the part that goes wrong most quietly. String.format without an explicit locale uses the default one, and both %f and %d follow it. The comment on urlSoSStart says a latitude of 52.1 becomes "52.100000", but that holds only where the decimal separator is a dot. With a Polish default the same call gives "52,100000". Some locales can also use their own digits for %d, so even a bare user id is not safe in principle.

Callers already disagree about this. The alert screen formats its maps address with Locale.US, the contacts tab uses Locale.ENGLISH for the follow map, and the history screens format their addresses with no locale at all. Each choice may work on the phones it was tried on, but nothing in the templates steers anyone towards the right one.

Encoding is the second part. The comment above urlLogin says outright that values go in as given and that encoding is up to the caller. A plus sign in an email is read as a space when a query is decoded in the usual form style, and an ampersand ends the parameter early. The same holds for the name in urlSoSStop, the userName in urlICEContact_notice and the long address in urlShortener.

Two examples make it concrete. Take user 7, language "pl", latitude 52.1 and longitude 21.0 on a phone with a Polish default locale. Formatting urlSoSStart the plain way ends in userid=7&lang=pl&latitude=52,100000&longitude=21,000000. With buildSoSStartUrl the same values end in userid=7&lang=pl&latitude=52.100000&longitude=21.000000, on that phone and on any other.

For text, take user 7, the name "R&D desk" and language "en" with urlSoSStop. Today the query reads user=7&name=R&D desk&lang=en, so a server sees the name as "R" followed by a stray parameter, and the raw space is not legal in an address either. With buildSoSStopUrl it reads user=7&name=R%26D+desk&lang=en, which decodes back to the full name.

I want to solve this next to the templates, because that is where the slot order and types are known. Each template gets a static method with named, typed parameters. A swapped pair such as an id and a language then fails to compile, where today it only throws when the format call runs. The bodies are one line each and hand over to a private fill method, so the locale and the encoding are decided once.

The obvious alternative is to fix the call sites one at a time, adding a locale and encoding wherever they are missing. That repeats the same decision in many places and leaves the next caller free to forget it. Changing the templates themselves is not an option either: %s in place of %f would only push the number formatting further out, and the constants are public and already passed to String.format, so their contents have to stay exactly as they are.

In fill, only String arguments are encoded and numbers go to the formatter untouched, so %d and %f keep receiving the types they need. The encoding uses URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is right in a query string, and every slot in these templates sits after the question mark. The checked exception for an unknown charset cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare every caller a throws clause.

Ids are declared as long. An int widens to it silently, so callers holding either type can use the methods without a cast, and %d accepts the boxed Long. The follow-me start and stop templates use %s for the user id, and the current start caller turns the id into a string first; a Long in a %s slot prints its plain decimal digits, so a numeric parameter works there too. For urlKeepAlive I take a String, because the slot is %s and I would have to check what kind of id its callers send.

Null needs a decision. URLEncoder throws on null, while String.format prints the word null. I keep the formatter's behaviour: a null is not an instance of String, so it passes through and comes out as "null". That is not a useful request, but a start or stop of an alert should not begin to crash when a caller moves over and the name or language happens to be missing. The comment on fill states this.

The one trap for someone moving over is double encoding. The shortener thread encodes the long address before formatting urlShortener, which is correct for the template. Passing that already encoded value to buildShortenerUrl would encode the percent signs again. So the comment beside that method says the long address goes in raw, and a caller that switches has to drop its own encoding step in the same move. Callers that stay on the constants get what they get today.

Some wording has to follow. The comment on urlSoSStart should say that the decimal point depends on the locale and that the method pins it, since the present sentence is true only for some phones. The introduction at the top, which tells callers to fill the placeholders in order, should point to the methods as well. The remark at urlLogin that encoding is the caller's job stays true for the template itself, so I leave it and state beside the new methods that they take raw values.

A test should set the default locale to one with a decimal comma, build the SOS start address for 52.1 and 21.0, and check the exact query, restoring the locale afterwards. A second should pass "R&D desk" as the name to the stop address and check for R%26D+desk. I would add one that encodes an email containing a plus sign, one that gives a null language and expects "null", and one that formats each of the fourteen templates directly with Locale.US and harmless values and compares it with its method, which catches any argument passed in the wrong order.

@@ -2,12 +2,17 @@
  * Collects the web addresses the app calls. It reads four base URLs once, from system properties,
  * when the class first loads, so a property must be set before then. The constants come in three
  * forms: relative paths joined onto URL_ALERTY, complete URLs, and String.format templates whose
- * placeholders callers fill in the order shown.
+ * placeholders callers fill in the order shown. Each template also has a build...Url method, which
+ * takes the raw values and returns the finished URL, the same on every phone language.
  */
 package com.sytaren.alerty.comm;
 
 import io.prinedex.mapbox.library.ProximiioMapbox;
 import io.prinedex.proximiiolibrary.ProximiioAPI;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class URIConstantsPS {
 
@@ -85,6 +90,17 @@
     public static final String urlLogin = ALERTY_URL + "/wss/login.php?imei=%s&email=%s&pass=%s";
     public static final String urlCreateAccount =  ALERTY_URL + "/ws/createaccount.php?imei=%s&email=%s&pass=%s";
 
+    /**
+     * Like all build...Url methods, these two take raw values and do the URL encoding themselves.
+     */
+    public static String buildLoginUrl(String imei, String email, String pass) {
+        return fill(urlLogin, imei, email, pass);
+    }
+
+    public static String buildCreateAccountUrl(String imei, String email, String pass) {
+        return fill(urlCreateAccount, imei, email, pass);
+    }
+
 
     /**
      * The %d slots for c and userid need integer arguments; a String passed there makes
@@ -92,6 +108,10 @@
      */
     public static final String urlSoSInvitation =  ALERTY_URL + "/ws/sendinvitation.php?c=%d&p=%s&userid=%d&u=%s&n=%s&lang=%s";
 
+    public static String buildSoSInvitationUrl(long c, String p, long userId, String u, String n, String lang) {
+        return fill(urlSoSInvitation, c, p, userId, u, n, lang);
+    }
+
 
     public static final String urlStartDirectCall =  ALERTY_URL + "/ws/startdirectcalltwilio.php";
 
@@ -102,17 +122,45 @@
 
     /**
      * %f prints six decimals by default, so a latitude of 52.1 becomes "52.100000" in the query.
+     * The decimal separator follows the locale given to String.format, and some locales use a
+     * comma; buildSoSStartUrl always writes a point.
      */
     public static final String urlSoSStart =  ALERTY_URL + "/wss/startalert.php?userid=%d&lang=%s&latitude=%f&longitude=%f";
     /**
      * This endpoint names its id parameter "user" rather than "userid".
      */
     public static final String urlSoSStop =  ALERTY_URL + "/wss/closesos2.php?user=%d&name=%s&lang=%s";
+
+    public static String buildSoSStartUrl(long userId, String lang, double latitude, double longitude) {
+        return fill(urlSoSStart, userId, lang, latitude, longitude);
+    }
+
+    public static String buildSoSStopUrl(long userId, String name, String lang) {
+        return fill(urlSoSStop, userId, name, lang);
+    }
+
     public static final String urlRegisterToken = ALERTY_URL + "/ws/registertoken.php";
     public static final String urlKeepAlive =  ALERTY_URL + "/ws/keepalive.php?id=%s";
     public static final String urlPreviousAlerts =  ALERTY_URL + "/ws/getpreviousalertsjson.php?userid=%d";
     public static final String urlPreviousAlertInfo =  ALERTY_URL + "/ws/getvideodatajson.php?userid=%d&id=%d";
     public static final String urlICEContact_notice =  ALERTY_URL + "/ws/icecontact.php?id=%d&lang=%s&p=%s&userName=%s";
+
+    public static String buildKeepAliveUrl(String id) {
+        return fill(urlKeepAlive, id);
+    }
+
+    public static String buildPreviousAlertsUrl(long userId) {
+        return fill(urlPreviousAlerts, userId);
+    }
+
+    public static String buildPreviousAlertInfoUrl(long userId, long id) {
+        return fill(urlPreviousAlertInfo, userId, id);
+    }
+
+    public static String buildICEContactNoticeUrl(long id, String lang, String p, String userName) {
+        return fill(urlICEContact_notice, id, lang, p, userName);
+    }
+
     public static final String urlAlertInfo = urlRootPS + "alertinfo.php";
     /**
      * Builds on SHORTENER_URL, not the backend; the %s takes the long URL.
@@ -120,6 +168,22 @@
     public static final String urlShortener =  SHORTENER_URL + "/create.php?format=simple&url=%s";
     public static final String urlFollowMeStart =  ALERTY_URL + "/ws/startfollowme.php?userid=%s&lang=%s";
     public static final String urlFollowMeStop =  ALERTY_URL + "/ws/stopfollowme.php?userid=%s&lang=%s";
+
+    /**
+     * The long URL goes in raw; one that is already encoded would be encoded twice.
+     */
+    public static String buildShortenerUrl(String longUrl) {
+        return fill(urlShortener, longUrl);
+    }
+
+    public static String buildFollowMeStartUrl(long userId, String lang) {
+        return fill(urlFollowMeStart, userId, lang);
+    }
+
+    public static String buildFollowMeStopUrl(long userId, String lang) {
+        return fill(urlFollowMeStop, userId, lang);
+    }
+
     public static final String urlAddWifi =  ALERTY_URL + "/ws/addwifi.php?";
     public static final String urlAddFlicTest =  ALERTY_URL + "/wss/addflictest.php?";
     public static final String urlCancelDirectCall = ALERTY_URL + "/ws/canceldirectcalltokbox.php";
@@ -131,6 +195,34 @@
     public static final String urlFollowMe =  ALERTY_URL + "/followmap.php?id=%d&lang=%s";
 
     public static final String urlMaps =  ALERTY_URL + "/wss/maps.php?id=%d&pin=%s";
+
+    public static String buildFollowMeUrl(long id, String lang) {
+        return fill(urlFollowMe, id, lang);
+    }
+
+    public static String buildMapsUrl(long id, String pin) {
+        return fill(urlMaps, id, pin);
+    }
+
+    /**
+     * Fills a template: strings are URL-encoded, numbers are written with Locale.US whatever the
+     * phone's language. A null comes out as "null", as it does with String.format.
+     */
+    private static String fill(String template, Object... args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] instanceof String ? encode((String) args[i]) : args[i];
+        }
+        return String.format(Locale.US, template, values);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 
     public static final String urlAccept = ALERTY_URL + "/ws/accept.php";
